The upload tests cover each log type only on its own, with flags 1, 2 and 8. Nothing checks that several flags in one run upload every selected type and leave the rest alone. Nothing checks that a run with no flag set sends and deletes nothing. The cap test says the held-back file "stays for a later run" but never runs that later upload. The first test also only counts requests to show that today's file is not sent. These gaps should be covered so the flag mask, the cap carry-over and the exclusion of today's file are each checked directly.

The test class drives `UploadLogCtrl` through a small `upload(int flags)` helper. The helper sets the enabled flags, calls `startUpload` and joins the private static `uploadThread` through reflection. Every test so far passes one single bit: 1 for error logs, 2 for stat logs and 8 for NEW_STAT logs. The flags value is plainly a bit mask, and a mask is only half tested when no test ever sets two bits at once. A control class that compares the value for equality instead of testing bits would pass every current test. The same is true if it stops after the first matching type. I want a case that sets 1 | 2 and shows that error and stat files both go out in the same run, while a NEW_STAT file in its own directory is left alone.

The opposite edge is a mask of zero. Today nothing says what happens then. The sensible result is that no request reaches the server and every file stays on disk. A test for that catches a control class that treats zero as "everything". It also catches one that deletes files it never sent. Both are real ways to lose logs.

There is a practical snag with zero. `upload` casts `uploadThread` to `Thread` and calls `join` at once. If `startUpload` decides there is no work and never creates a thread, the field can be null and the helper throws a NullPointerException. That exception has nothing to do with uploads. The field is static, so it can also still hold a thread from an earlier test. That case is harmless, because joining a finished thread returns at once. The helper therefore should join only when the field is not null. That keeps every existing call working exactly as before, since in those runs a thread is clearly present.

The cap test stops halfway. With `setMaxUploadKb(1)` and three 800-character files, the comment says one run sends 802 and then 1604 characters and leaves the third file for a later run. The assertions check that one file remains and that `uploaded(1)` is 1604 characters long. The promised later run never happens. I want to call `upload(8)` again and show the rest goes out. The remaining file is 802 characters after CRLF, which is below the 1 KB cap, so it should be sent whole. The third recorded request, `uploaded(2)`, should then be exactly 802 characters long, and the NEW_STAT directory should then be empty. Under the present lines a control class that marks held-back files as done, or never looks at them again, still passes. With the new lines it fails.

The first test has a weaker point of the same kind. Its comment says the upload count shows that nothing from the early logging calls is sent. The count of two really only shows that two requests happened. The test already checks that the two bodies are the internal and sdcard files, and that `current` still exists. It never reads what all requests together contained. A direct check is clearer: no uploaded text contains "kept in today's file", which is the message written into today's error file. The same goes for "nowhere to write". If today's file were ever sent and then kept, the file-existence check alone would not notice, and this check would.

For these checks I need the decoded text of every request, not one by index. The combined-flag case also cannot safely rely on order or grouping. The first test shows that two error files from two storage places arrive as two requests. The cap test shows that several files from one directory are joined into one request. Whether an error file and a stat file ever share a request, and which type goes first, is probably decided inside the control class. I should not pin that down here. So I add a private helper that walks `server.received("log.upload")` in order, decodes each entry with the existing `uploaded(int)` and joins the results into one string. The assertions then use `contains`. This checks what was sent without fixing how it was split into requests.

A set of per-request strings looks tidier, and the code invites it, since `uploaded(int)` already returns one body per request. It would break if the control class batched two types into one request. It would also need two new imports for a check that `contains` already does. Joining the text is enough and needs no imports.

For the combined test I write one error file, one stat file and one NEW_STAT file, all in internal storage and all with old names, using the same naming pattern as the existing tests. The stat line is "t`stat_login`a`b`1". The second test shows that a plain field passes through and only a "cost-" prefix is rewritten, so this line should arrive as the same text with "\r\n" at the end. The error text "combined error\n" should arrive as "combined error\r\n". The NEW_STAT text "combined new stat\n" must not appear after the 1 | 2 run, and its file must still exist. A second run with flag 8 should then send it and delete it. That shows the file was only held back by the mask, not skipped for some other reason.

Two settings need care in the new tests. `setMaxUploadKb(10)` is set at the start, as the first two tests do, so the cap from a previous run cannot hold anything back. `AppConfig.ignoredStatCommands` is set to an empty array before a stat file is uploaded. The second test sets it back to empty only at its end. I do not want the combined test to depend on whatever default the field has when it starts, which may well be null.

In the zero-flag test I use error files in both internal and sdcard storage, plus a stat file and a NEW_STAT file, so every storage place and type used elsewhere is present. After `upload(0)` I expect `server.received("log.upload").size()` to be 0 and all four files to exist. That size call is how the first test already counts requests. It probably returns an empty list when nothing arrived, and that still has to be confirmed when the test first runs.

Here are two concrete values. In the cap follow-up, under the present lines the test ends with one 800-character file on disk and two requests recorded. Under the new lines a third run records a third request whose decoded text is 802 characters long, and `list().length` on the NEW_STAT directory drops from 1 to 0. In the combined test, under a control class that tests bits, the joined text is "combined error\r\n" and "t`stat_login`a`b`1\r\n" in some order. Under one that compares the mask with 1 or 2 for equality, the joined text is empty and the first `contains` fails.

The header comment lists what the class checks, so it has to grow as well. It should say that what the cap holds back goes out on the next run, that several flags can be combined in one run, and that with no flag set nothing is sent or deleted. No existing assertion is loosened or removed. The only change to shared code is the null check in the join, which leaves current calls as they are.

@@ -3,7 +3,8 @@
  * chosen by the enabled flags are sent as base64 content with CRLF line ends and deleted once the
  * server accepts them. Today's file and files of other types stay. A failed upload keeps its files
  * and ignored stat commands are left out. An oversized file is replaced by a short report, and a
- * size cap limits how much one run sends.
+ * size cap limits how much one run sends; what it holds back goes out on the next run. Several
+ * flags can be combined in one run, and with no flag set nothing is sent or deleted.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -42,14 +43,18 @@
 
     /**
      * Sets the flags, starts the upload and joins the private uploadThread for up to 20 seconds,
-     * because startUpload returns before the work ends.
+     * because startUpload returns before the work ends. If no thread was ever started there is
+     * nothing to wait for.
      */
     private static void upload(int flags) throws Exception {
         UploadLogCtrl.setEnabledFlags(flags);
         UploadLogCtrl.startUpload();
         java.lang.reflect.Field thread = UploadLogCtrl.class.getDeclaredField("uploadThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(null)).join(20000);
+        Thread running = (Thread) thread.get(null);
+        if (running != null) {
+            running.join(20000);
+        }
     }
 
     /**
@@ -58,6 +63,18 @@
     private String uploaded(int index) throws Exception {
         JSONObject data = server.received("log.upload").get(index).getJSONObject("data");
         return new String(Base64.decode(data.getString("content"), Base64.DEFAULT), "UTF-8");
+    }
+
+    /**
+     * Decodes the content of every received log.upload request, in order, and joins it into one
+     * text, so checks do not depend on how files were grouped into requests.
+     */
+    private String allUploaded() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < server.received("log.upload").size(); i++) {
+            all.append(uploaded(i));
+        }
+        return all.toString();
     }
 
     @Test
@@ -86,6 +103,46 @@
         assertTrue(current.exists() && stat.exists());
         // Error uploads carry level 1.
         assertEquals(1, server.received("log.upload").get(0).getJSONObject("data").getInt("level"));
+        // Neither today's file nor the call made without a context reached the server.
+        assertFalse(allUploaded().contains("kept in today's file"));
+        assertFalse(allUploaded().contains("nowhere to write"));
+    }
+
+    @Test
+    public void combinedFlagsUploadEveryEnabledTypeInOneRun() throws Exception {
+        UploadLogCtrl.setMaxUploadKb(10);
+        AppConfig.ignoredStatCommands = new String[0];
+        File error = log(LogType.ERROR, StorageLocation.INTERNAL, "error_20200101.log", "combined error\n");
+        File stat = log(LogType.STAT, StorageLocation.INTERNAL, "stat_20200101.log", "t`stat_login`a`b`1\n");
+        File newStat = log(LogType.NEW_STAT, StorageLocation.INTERNAL, "new_stat_1.log", "combined new stat\n");
+
+        // Flags 1 and 2 together select error and stat logs in the same run, but not NEW_STAT logs.
+        upload(1 | 2);
+        assertTrue(allUploaded().contains("combined error\r\n"));
+        assertTrue(allUploaded().contains("t`stat_login`a`b`1\r\n"));
+        assertFalse(allUploaded().contains("combined new stat"));
+        assertFalse(error.exists() || stat.exists());
+        assertTrue(newStat.exists());
+
+        // The NEW_STAT file was only held back by the flags, so flag 8 sends it afterwards.
+        upload(8);
+        assertTrue(allUploaded().contains("combined new stat\r\n"));
+        assertFalse(newStat.exists());
+    }
+
+    @Test
+    public void uploadsNothingWhenNoTypeIsEnabled() throws Exception {
+        UploadLogCtrl.setMaxUploadKb(10);
+        File internal = log(LogType.ERROR, StorageLocation.INTERNAL, "error_20200101.log", "internal error\n");
+        File sdcard = log(LogType.ERROR, StorageLocation.SDCARD, "error_20200101.log", "sdcard error\n");
+        File stat = log(LogType.STAT, StorageLocation.INTERNAL, "stat_20200101.log", "t`stat_login`a`b`1\n");
+        File newStat = log(LogType.NEW_STAT, StorageLocation.INTERNAL, "new_stat_1.log", "new stat\n");
+
+        // Flag 0 selects no type: no request is made and every file stays.
+        upload(0);
+        assertEquals(0, server.received("log.upload").size());
+        assertTrue(internal.exists() && sdcard.exists());
+        assertTrue(stat.exists() && newStat.exists());
     }
 
     @Test
@@ -136,5 +193,10 @@
         upload(8);
         assertEquals(1, new File(LogPaths.getLogDir(LogType.NEW_STAT, StorageLocation.INTERNAL)).list().length);
         assertEquals(2 * 802, uploaded(1).length());
+
+        // The next run sends the file the cap held back, 802 characters, and empties the directory.
+        upload(8);
+        assertEquals(0, new File(LogPaths.getLogDir(LogType.NEW_STAT, StorageLocation.INTERNAL)).list().length);
+        assertEquals(802, uploaded(2).length());
     }
 }
